The follow toggle on the lecturer screen has two problems. If the button is tapped again before the server answers, a second identical request goes out, and each reply flips the local state. Two quick taps can therefore leave the screen showing "not followed" although the server now says followed. The follower count also stays stale after a successful follow or unfollow until the details are fetched again. While a follow request is pending, further taps should be ignored. A successful reply should leave the shown state matching what was asked for, with the follower count moved by one.

Today toggleFollow sends setLecturerFocus with the negation of lecturer.selected and keeps no record that a request is in flight. The 30003 branch of onSuccess shows the server message and, when errorCode is 0, flips lecturer.selected. toggleFollow does not change the local state between the tap and the reply, so a second tap computes the same target and sends the same request again. Both replies then flip the flag, and it ends up where it started.

Take a lecturer who is not followed, with focus_count 10 stored in lecturer.type. Two quick taps send "follow = true" twice. The server ends up with the lecturer followed. The first reply flips selected to true, and the second flips it back to false. The screen shows "not followed" with count 10, and both are wrong. Under the new lines the second tap returns at once. The single reply sets selected to true and type to 11.

The flipping has a second, quieter fault. Every article request that loadArticles sends also calls loadLecturerInfo, and the 30052 branch writes is_focus and focus_count straight into selected and type. Suppose a refresh overlaps with a follow request, and the server handles the follow first. The details reply already reports the new state and the new count, and the follow reply then flips selected back to the old state. Flipping is only correct if nothing else has touched the flag since the tap. That cannot be relied on here.

My plan has three parts. The presenter remembers that a follow request is pending and which state it asked for. toggleFollow refuses to send while one is pending. The 30003 branch sets selected to the requested target instead of negating it. It adjusts the follower count only when selected actually differs from the target at that moment. If a details reply has already brought both fields up to date, the follow reply changes nothing, and the count is not moved twice. The count is clamped at zero so an unfollow can never show a negative number.

The pending flag has to be cleared on every kind of reply: success with any errorCode, a JSON parse failure, network error, no network and timeout. I could clear it in the 30003 branch and again in the catch block and each failure callback, but that spreads the same line over five places, and one is easily missed. replyDropped is already the first stop for every reply in onSuccess and in all three failure callbacks. It already ends the in-flight article request there. Ending the in-flight follow request in the same spot fits its existing job and needs one branch. For 30003 it still returns false, so the reply is never dropped and onSuccess goes on to show the message as before. I also update its doc comment and the class header so they describe the follow state.

Another approach the code suggests is flipping selected optimistically at tap time. Later taps would then compute a new target from it. But the local state would then disagree with the server whenever the request fails, and I would need rollback in every failure path. That also contradicts the comment that the local flag changes only after a successful 30003 reply. Ignoring taps while pending keeps that rule and is the smaller behaviour change. Disabling the follow view would also work, but that view belongs to the activity's layout, and the presenter drives the toggle only through toggleFollow. Guarding inside the method covers every caller.

There are several edge cases. A non-zero errorCode leaves selected and type untouched, shows the message as it does now, and still clears the pending flag, so the next tap works. A reply without "message" or "errorCode" throws JSONException. replyDropped has already run by then, so the flag is clear and the catch block only stops the spinner, as before. A network failure, timeout or lost connection clears the flag through the same check, and nothing else in those callbacks changes for task code 30003. A details reply that arrives while a follow is pending and still reports the old state is simply overwritten by the follow reply's target. One that reports the new state makes the follow reply a no-op.

lecturer.type is written from getInt in the details branch, and lecturer.selected is read as a boolean in toggleFollow. So adding one to type.get() and comparing selected.get() with a boolean works whether these are primitive or boxed observables. No caller's signature changes. The activity still calls toggleFollow with no arguments and gets no return value. A tap made while pending now does nothing, and that is the intended difference.

A test should tap twice before any reply and check that setLecturerFocus is sent once. It should feed a 30003 success and check selected becomes true and type goes from 10 to 11. It should feed a 30052 reply with is_focus 1 and focus_count 11 before the 30003 success, and check the result stays true and 11. It should send a timeout for 30003 and check that a following tap sends a new request. Last, an unfollow from count 0 should leave type at 0.

@@ -1,6 +1,7 @@
 /*
  * Drives the lecturer detail screen: a paged article list with pull-to-refresh and load-more, a
- * drop-down popup with the lecturer's introduction and price, a follow toggle, and one reused
+ * drop-down popup with the lecturer's introduction and price, a follow toggle that ignores taps
+ * while its request is pending, and one reused
  * dialog for pinning or unpinning an article. setLecturer must run before any load, popup or
  * follow call, because these read the lecturer's id and fields. Every request reports back through
  * this object's ResponseListener methods. Each reply first passes replyDropped, which ends an
@@ -63,6 +64,15 @@
      * sends the refresh.
      */
     private boolean refreshWaiting;
+    /**
+     * True while a follow request is in flight; replyDropped clears it when the 30003 reply or a
+     * failure for it arrives.
+     */
+    private boolean followPending;
+    /**
+     * The follow state the pending or last follow request asked for.
+     */
+    private boolean followTarget;
     private SearchItem lecturer;
     /**
      * Becomes true once a lecturer details reply with errorCode 0 is parsed, and is read through
@@ -193,9 +203,16 @@
     }
 
     public void toggleFollow() {
-        // Asks for the opposite of the current follow state. The local flag flips only when the
-        // 30003 reply reports errorCode 0.
-        LecturerController.setLecturerFocus(context, this, lecturer.id.get(), !lecturer.selected.get());
+        // Asks for the opposite of the current follow state. While one follow request is in
+        // flight further calls are ignored, so quick repeated taps cannot send the same request
+        // twice and flip the state back. The local state changes only when the 30003 reply
+        // reports errorCode 0.
+        if (followPending) {
+            return;
+        }
+        followPending = true;
+        followTarget = !lecturer.selected.get();
+        LecturerController.setLecturerFocus(context, this, lecturer.id.get(), followTarget);
     }
 
     public void initPopup() {
@@ -283,8 +300,13 @@
                 case 30003:
                     // The server message is shown whatever the errorCode.
                     CommonUtils.showSnackbar(getBinding().getRoot(), root.getString("message"));
-                    if (errorCode == 0) {
-                        lecturer.selected.set(!lecturer.selected.get());
+                    // The state is set to what was asked for rather than flipped, so a details
+                    // reply that already reported the new state is not undone. The follower count
+                    // moves by one only when the state really changes here.
+                    if (errorCode == 0 && lecturer.selected.get() != followTarget) {
+                        lecturer.selected.set(followTarget);
+                        int count = lecturer.type.get() + (followTarget ? 1 : -1);
+                        lecturer.type.set(Math.max(count, 0));
                     }
                     break;
                 // one page of the lecturer's articles
@@ -360,9 +382,14 @@
 
     /**
      * Every reply passes here first. An article reply ends the request in flight; when a refresh
-     * waits for it, the refresh is sent now and the reply is dropped (true).
+     * waits for it, the refresh is sent now and the reply is dropped (true). A follow reply ends
+     * the pending follow request and is never dropped.
      */
     private boolean replyDropped(int taskCode) {
+        // A follow reply, success or failure, allows the next toggle.
+        if (taskCode == 30003) {
+            followPending = false;
+        }
         // Only article replies touch the paging flags; details and follow replies always pass
         // through.
         if (taskCode == 30051) {
